When the app settings deliver a newer deprecation configuration, loading it again should make the registry match that configuration. Today an event that the new configuration no longer lists as deprecated stays in `deprecatedEvents`, so valid events can still be dropped until the process ends. One entry whose value is not an object also stops the load, which loses the entries after it and leaves a mix of old and new state. Skip such an entry and load the rest. Filtering while a load is running must see either the old or the new set of events, and must not wait for the settings query.

`loadDeprecatedConfig` treats its two collections differently. It calls `deprecatedParams.clear()` before it walks the JSON keys, but it only ever calls `deprecatedEvents.add(event)`, and the comment on that set says that names only accumulate. The parameter list therefore follows the latest configuration, while the event set is the union of every configuration loaded since the process started.

Two loads show the effect. The first configuration is {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, which puts "a" in `deprecatedEvents` and one `DeprecatedParam` for "b" in `deprecatedParams`. The second is {"a":{"deprecated_param":["y"]}}, which says that "a" is valid again apart from one parameter. Under the present lines "a" gets a `DeprecatedParam` but also stays in `deprecatedEvents`, so `removeIf` still discards every event named "a". Under the new lines `deprecatedEvents` is empty after the second load, and `deprecatedParams` holds only the entry for "a".

The second weakness is that the load writes into the shared collections while it is still parsing. `getJSONObject` throws when a value is not an object, and the catch for `java.lang.Exception` swallows that. With {"c":5,"d":{"is_deprecated_event":true}}, and "c" visited first, the load ends at "c": `deprecatedParams` has already been cleared, and "d" is never registered. The `?.let` after the lookup suggests that an unusable entry was meant to be skipped, but `getJSONObject` never returns null, so that check has no effect.

I want to parse into local collections first and touch the shared ones only when parsing has finished. `loadedParams` and `loadedEvents` collect the result, and a single block at the end moves it into the public fields. If anything throws during parsing, such as `JsonUtils.jsonArrayToList` on an array it cannot convert, the previous configuration stays whole. Text that is not valid JSON at all already leaves the collections alone today, because the `JSONObject` constructor runs before the clear, and that does not change.

For a value that is not an object I use `optJSONObject` and move on to the next key. Rejecting the whole configuration would also be consistent, but then one bad entry would hold back every valid update beside it. In the example above, "d" is registered and "c" is ignored. One consequence is that an event which was deprecated before, and whose new value is malformed, is no longer filtered. I accept that, because the newer configuration gives no usable statement that the event is deprecated.

Calling `deprecatedEvents.clear()` next to the existing clear would be the smallest fix for the stale names, but it would make the concurrent case worse. `removeDeprecatedEvents` reads the set without any lock, so it could run just after the clear and let deprecated events through. Even today, a `HashSet` that is read on one thread while another thread adds to it has no defined behaviour. Once the load also removes names, the filter needs real synchronization.

Reusing the object's own monitor for the filter is the obvious candidate, since `loadDeprecatedConfig` is already `@Synchronized`. However, that monitor is held during `FeedbackFragment.queryAppSettings`, which probably goes to the network in some cases. Filtering a list of events should not wait for that. I therefore add a private `stateLock`, which the load holds only while it publishes and the filter holds only around `removeIf`. The monitor stays on the load, so that two loads still run one after the other.

The lock order is simple. The load takes the monitor and then `stateLock`, while the filter takes only `stateLock`, so these two cannot deadlock each other. Inside the filter's block the code reads `eventName` and looks it up in the set, and neither step should need the registry's monitor.

`deprecatedParams` and `deprecatedEvents` are public `@JvmField` values, so other code may read them directly or keep a reference to them. For that reason I keep the same two instances and change their contents rather than assigning new collections. Such readers do not take `stateLock`, so they are not fully protected. To keep the effect on them small, I publish the events with `retainAll` followed by `addAll`, which means that a name present in both configurations is never missing in between. `SdkFeatureToggle` reaches the registry through `INSTANCE`, which still works because no public name or signature changes.

An absent or empty configuration string remains a case where the load does nothing. It may only mean that the settings carry no deprecation data this time, and I do not want to read it as an instruction to forget everything. The explicit configuration {} does parse, and it now empties both collections, whereas today it empties only `deprecatedParams`. The comments at the top of the object, on both fields and on the load have to describe these rules, since the statement about accumulating names becomes false.

A test should load the two configurations for "a" in turn and check both collections after each load, then check that an event named "a" survives filtering when `filterEnabled` is true. A second test should place a number before a valid entry and expect the valid entry to be registered. A third should load a good configuration, follow it with text that is not JSON, and expect the earlier contents unchanged. It is also worth checking that an entry without `deprecated_param` still yields a `DeprecatedParam` with empty `params`.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared mutable state naming deprecated analytics events and the deprecated parameters of
- * other events. loadDeprecatedConfig fills it from the app settings' deprecation JSON, and
- * removeDeprecatedEvents then strips deprecated events from a list. Filtering runs only once
+ * other events. loadDeprecatedConfig makes it match the app settings' deprecation JSON, replacing
+ * what an earlier load left, and removeDeprecatedEvents then strips deprecated events from a list.
+ * Loading and filtering may happen on different threads. Filtering runs only once
  * filterEnabled is true, which nothing here sets.
  */
 package app.analytics.events
@@ -19,17 +20,24 @@
     var filterEnabled = false
 
     /**
-     * One entry per configured event that is not wholly deprecated; cleared and rebuilt on each
-     * load.
+     * One entry per configured event that is not wholly deprecated; replaced by each load that
+     * parses a configuration.
      */
     @JvmField
     val deprecatedParams: ArrayList<DeprecatedParam> = ArrayList()
 
     /**
-     * Unlike deprecatedParams, this is never cleared on reload, so names only accumulate.
+     * Names of the wholly deprecated events in the configuration parsed last; a name that a newer
+     * configuration no longer deprecates is removed.
      */
     @JvmField
     val deprecatedEvents: HashSet<String> = HashSet()
+
+    /**
+     * Guards the contents of both collections. Held only while a finished load is published or a
+     * list is filtered, never while the app settings are queried.
+     */
+    private val stateLock = Any()
 
     @JvmStatic
     fun removeDeprecatedEvents(events: ArrayList<SortOptions>) {
@@ -41,15 +49,19 @@
                 return
             }
             // Mutates the caller's list in place.
-            events.removeIf { event -> deprecatedEvents.contains(event.eventName) }
+            synchronized(stateLock) {
+                events.removeIf { event -> deprecatedEvents.contains(event.eventName) }
+            }
         } catch (throwable: Throwable) {
             CrashGuard.handleThrowable(throwable, DeprecatedEventRegistry::class.java)
         }
     }
 
     /**
-     * Synchronized so two loads cannot interleave their clear and refill; removeDeprecatedEvents
-     * does not take this lock.
+     * Synchronized so two loads run one after the other. removeDeprecatedEvents does not take this
+     * lock, because it is held during the settings query; it takes stateLock instead.
+     *
+     * A missing or empty configuration leaves the current state as it is.
      */
     @Synchronized
     fun loadDeprecatedConfig() {
@@ -61,32 +73,37 @@
                 FeedbackFragment.queryAppSettings(AnalyticsDefaults.getApplicationId(), false) ?: return
             val dedupConfig = appInfo.deprecationConfig
             if (dedupConfig != null && dedupConfig.isNotEmpty()) {
-                // Invalid JSON, or an event value that is not an object, throws; the Exception
-                // catch ends the load silently and keeps entries already added.
+                // Invalid JSON throws before anything is published; the Exception catch then ends
+                // the load silently and the previous configuration stays in force.
                 val dedupConfigJSON = JSONObject(dedupConfig)
-                deprecatedParams.clear()
+                val loadedParams = ArrayList<DeprecatedParam>()
+                val loadedEvents = HashSet<String>()
                 // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds
-                // "a" to deprecatedEvents and a DeprecatedParam for "b" built from ["x"]; without
+                // "a" to loadedEvents and a DeprecatedParam for "b" built from ["x"]; without
                 // deprecated_param, params stays empty.
                 dedupConfigJSON.keys().forEach { event ->
-                    val eventData: JSONObject? = dedupConfigJSON.getJSONObject(event)
-
-                    eventData?.let {
-                        if (it.optBoolean("is_deprecated_event", false)) {
-                            deprecatedEvents.add(event)
-                        } else {
-                            val deprecatedParamArray = it.optJSONArray("deprecated_param")
-                            val deprecatedParam = ArrayList<Any>()
-                            val eventDeduplicationParameter = DeprecatedParam()
-                            eventDeduplicationParameter.eventName = event
-                            eventDeduplicationParameter.params = deprecatedParam
-                            if (deprecatedParamArray != null) {
-                                eventDeduplicationParameter.params = JsonUtils
-                                    .jsonArrayToList(deprecatedParamArray)
-                            }
-                            deprecatedParams.add(eventDeduplicationParameter)
+                    // A value that is not an object is skipped, so the other entries still load.
+                    val eventData = dedupConfigJSON.optJSONObject(event) ?: return@forEach
+                    if (eventData.optBoolean("is_deprecated_event", false)) {
+                        loadedEvents.add(event)
+                    } else {
+                        val deprecatedParamArray = eventData.optJSONArray("deprecated_param")
+                        val deprecatedParam = DeprecatedParam()
+                        deprecatedParam.eventName = event
+                        deprecatedParam.params = ArrayList<Any>()
+                        if (deprecatedParamArray != null) {
+                            deprecatedParam.params = JsonUtils
+                                .jsonArrayToList(deprecatedParamArray)
                         }
+                        loadedParams.add(deprecatedParam)
                     }
+                }
+                synchronized(stateLock) {
+                    deprecatedParams.clear()
+                    deprecatedParams.addAll(loadedParams)
+                    // Not clear(): a name in both configurations must never be missing in between.
+                    deprecatedEvents.retainAll(loadedEvents)
+                    deprecatedEvents.addAll(loadedEvents)
                 }
             }
         } catch (e: java.lang.Exception) {
